The stock details screen reads the realtime quote from the shared cache only once, when the screen is created. If the user goes to another screen or app and comes back, the prices, turnover, volume and 52-week figures still show the quote from when the screen was first opened, even if the cache now holds a newer one. The screen should pick up the latest cached quote each time it comes back to the foreground. If the cache has nothing for the stock at that moment, the quote already on screen should stay, not be blanked.

Today the whole screen is built in one pass. onCreate reads the `stock_name` and `stock_code` extras, looks the code up once in `StockCacheUtil.getInstance()`, stores the result in `mStockRealtime`, and calls `initView`. `initView` sets the name and code, returns early if `mStockRealtime` is null, and otherwise fills every quote field. Nothing reads the cache again after that, so the screen is a snapshot taken at creation time.

That snapshot is the gap. The cache is shared and is probably refreshed elsewhere in the app while quotes stream in. A user who opens a stock, switches away and returns sees old numbers. The fields most likely to go stale are high, low, turnover and total volume. Because the activity is usually resumed rather than recreated, onCreate does not run again and the old values stay on screen.

The natural hook is onResume. It runs right after onCreate on first launch and again on every return to the foreground. If the cache lookup moves there, one code path covers both the first fill and every refresh. I want the work split by how often it needs to happen. The name and code come from the intent and never change, so they stay in `initView`, which runs once from onCreate. The quote-dependent part becomes its own method, `updateQuoteView`, which onResume calls after a fresh lookup.

I also considered keeping the lookup in onCreate and adding a second lookup in onResume. That would read the cache twice on first launch and fill the quote fields twice. It would also leave two places that decide whether `mStockRealtime` is set. Moving the lookup out of onCreate entirely is cleaner. The header comment currently says onCreate reads the cache before `initView`, so `initView` already sees `mStockRealtime` set. That sentence becomes false and has to be rewritten to describe the new order. The comment in onCreate about a null code skipping the lookup moves with the lookup into onResume.

The key edge case is a lookup that returns nothing on a later resume, for example because the cache evicted the entry. If I assigned the null straight into `mStockRealtime`, the next `updateQuoteView` would return early, and the fields would keep whatever text they last had. That happens to look right, but `mStockRealtime` would then claim there is no quote while the screen shows one. So onResume keeps the result in a local first and only replaces `mStockRealtime` and refills the view when the result is non-null. The last known quote stays both on screen and in the field.

A null `stock_code` extra still skips the lookup entirely, exactly as the current `if (mStockCode != null)` guard does. In that case `mStockRealtime` stays null and the quote fields keep their layout text, as they do today. I keep the `mStockRealtime == null` early return inside `updateQuoteView`, along with its comment, because the method should be safe on its own even though onResume already guards it.

`updateQuoteView` needs its own local `TextView textView` declaration. The one at the top of `initView` is only used by the quote part, so it moves into the new method. Otherwise `initView` would hold an unused variable. The fixed "--" fields and the 52-week rule, where exactly 0.00 shows "--", go along unchanged because they sit in the quote part.

One risk is carried over rather than introduced. The turnover line calls `setScale(2)` without a rounding mode. A turnover product with more than two significant decimals would throw, and that can now happen on a resume as well as on create. Fixing it would change the text shown for turnover, which this task does not ask for, so I leave it.

As an example, take a quote whose high price is 11.2 when the screen opens. The high field probably shows 11.20 through `accurateTheSecondDecimalPlace`. The user leaves, and the cache entry for the same code is replaced by a quote with a high of 11.45. On return, the current code still shows 11.20 because nothing runs again. With the refresh, onResume finds the new quote and the field probably shows 11.45. Second case: the cache holds nothing for the code on return. Today's screen shows the old values, and the new code also shows the old values, with `mStockRealtime` still pointing at that old quote rather than null.

For tests, the existing screen test opens the details by clicking `ll_title` and gets the activity back. That test probably drives the activity through resume, so first-launch filling still happens. A new test should put a quote in the cache, start the screen, replace the cached quote with different prices, run a pause and resume, and check the high price, for example, shows the new value. Another test should clear the entry before resuming and check the old value is still shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail screen for one stock. The name and code arrive as intent extras, and the code
  * is used to look up a realtime quote in the shared StockCacheUtil cache. That quote fills the
- * price, turnover, volume and 52-week fields. onCreate reads the extras and the cache before
- * calling initView, so initView already sees mStockRealtime set. initListener then wires the back
- * button, which closes the screen.
+ * price, turnover, volume and 52-week fields. onCreate reads the extras, fills the name and code
+ * through initView, and lets initListener wire the back button, which closes the screen. The
+ * cache is not read in onCreate: onResume looks the quote up every time the screen comes to the
+ * foreground (including right after onCreate) and refills the quote fields through
+ * updateQuoteView, so returning to the screen shows the latest cached quote. If the cache has no
+ * quote at that moment, the last shown quote stays on screen and in mStockRealtime.
  */
 package com.talrivex.magnifier.activity;
 
@@ -25,6 +28,7 @@
     /** 股票代码 */
     private String mStockCode;
     /** 股票信息 */
+    // Replaced on each onResume that finds a quote in the cache; never reset to null there.
     protected StockRealtime mStockRealtime;
     
     @Override
@@ -35,20 +39,29 @@
         Intent intent = getIntent();
         mStockName = intent.getStringExtra("stock_name");
         mStockCode = intent.getStringExtra("stock_code");
-        // A null code skips the cache lookup entirely and leaves mStockRealtime null.
-        if (mStockCode != null)
-            mStockRealtime = StockCacheUtil.getInstance().get(mStockCode);
-
+        // The quote is looked up in onResume, which also runs right after onCreate.
         initView();
         initListener();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null code skips the cache lookup entirely and leaves mStockRealtime null.
+        if (mStockCode == null)
+            return;
+        StockRealtime stockRealtime = StockCacheUtil.getInstance().get(mStockCode);
+        // Without a cached quote, the last shown quote (if any) stays on screen.
+        if (stockRealtime == null)
+            return;
+        mStockRealtime = stockRealtime;
+        updateQuoteView();
+    }
 	
 	/**
 	 * init view
 	 */
 	private void initView() {
-	    TextView textView;
-	    
 	    TextView tvStockName = (TextView) findViewById(R.id.tv_stock_name);
 	    TextView tvStockCode = (TextView) findViewById(R.id.tv_stock_code);
 	    // Both extras must be non-empty. If either is missing or empty, neither view is set, so
@@ -57,6 +70,13 @@
 	        tvStockName.setText(mStockName);
 	        tvStockCode.setText(mStockCode);
 	    }
+	}
+	
+	/**
+	 * Fills the quote fields from mStockRealtime. Called from onResume each time a cached quote is found.
+	 */
+	private void updateQuoteView() {
+	    TextView textView;
 	    
 	    // Without a cached quote for the stock_code extra, the quote fields keep their layout text.
 	    if (mStockRealtime == null)
